The restart lambda for the two segment controls trusts whatever index it is built with. Index 0 redraws the map screen's SegmentButton, but any other value, including a typo or a future third control, silently redraws the places panel's SegmentTab on the next recomposition. That mistake would only show up as the wrong control appearing, far from the code that caused it. Only the two known controls should be accepted, and an unknown index should fail as soon as the lambda is created. The two nearly identical restart branches should also stop repeating the same flag handling.

Today the lambda stores a `wrapperIndex` and `invoke` switches on it. `case 0` calls `MapScreenKt.SegmentButton`, and `default` calls `MapPlacesPanelKt.SegmentTab`. Because the second control sits behind `default`, index 1 is not special at all: 1, 2, -5 and every other non-zero value all end up in SegmentTab. The header comment says this openly ("any other index redraws the places panel's SegmentTab"). The map screen builds the lambda with 0 and the places panel builds it with 1, so both current uses work. The trouble is the class's own contract, which gives no protection. A third segment control that reuses the class with index 2, or a slip at a call site, compiles and runs. It then draws SegmentTab with the wrong captured arguments whenever Compose restarts that scope.

The two branches also duplicate almost everything. Each casts the composer, reads and discards the `obj2` int, ORs 1 into `flags`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and copies two fields into locals. Only the final call differs. The comment in the second branch exists only to say it does the same as the first. I want that shared work to happen once, with the switch deciding only which composable to call.

I see two possible fixes. One is to make `default` throw and leave the constructor alone. That would still defer the failure to the first restart, which may come long after the bad call site ran and could happen inside a recomposition pass. The other is to validate in the constructor. The constructor runs right where `updateScope` is called, in the composable that chose the index, so the stack trace points at the culprit. I do both: the constructor rejects unknown indexes with an `IllegalArgumentException`, and `invoke` keeps a `default` that throws `IllegalStateException` as an unreachable backstop instead of quietly picking SegmentTab. Two public int constants name the accepted indexes so the `case` labels read as what they mean. The existing call sites pass the literals 0 and 1, which match those constants and keep compiling unchanged. I leave the fields, their names and the constructor signature as they are, because other code may read the public fields.

Some examples. `new MapContentWrapper(m, "Nearby", true, f, 6, 0)` behaves the same before and after: on restart it calls SegmentButton with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With index 1 and flags 4, both versions call SegmentTab with `updateChangedFlags(5)`. With index 2, the present code constructs fine and later draws SegmentTab with `updateChangedFlags(flags | 1)`. The new code throws "Unknown segment control index: 2" from the constructor, so no scope ever holds the bad lambda.

The order of side effects inside `invoke` stays the same. The composer cast, the `intValue()` read on `obj2`, and the flag computation still happen before the composable call, and the method still returns `Unit.INSTANCE`. Hoisting them above the switch only means they run once instead of being written twice. The captured fields now go straight into the calls rather than through local copies, which makes no observable difference.

The header comment must change because it promises the catch-all behaviour. It will now say that index 0 and index 1 map to the two controls and that any other index is rejected at creation. The flag comment moves up with the shared computation and notes that both controls restart with the same flags, which replaces the second branch's comment.

A test should check three things. Indexes 0 and 1 construct without error and dispatch to SegmentButton and SegmentTab respectively, with `updateChangedFlags(flags | 1)`. Indexes such as 2 and -1 throw `IllegalArgumentException` from the constructor. The two public index constants equal 0 and 1, so the literal values the callers pass stay valid.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for Compose: when the runtime calls it with a Composer, it redraws one of two
  * segment controls using the arguments captured when the composable first ran. Index 0 redraws the
- * map screen's SegmentButton, and any other index redraws the places panel's SegmentTab; both
- * receive the same four captured values.
+ * map screen's SegmentButton and index 1 redraws the places panel's SegmentTab; both receive the
+ * same four captured values. Any other index is rejected when the lambda is created, so a wrong
+ * index fails at the call site instead of silently drawing the wrong control on the next restart.
  */
 package app.map.viewmodel;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MapContentWrapper extends Lambda implements Function2 {
+    /** Index that restarts the map screen's SegmentButton. */
+    public static final int SEGMENT_BUTTON = 0;
+    /** Index that restarts the places panel's SegmentTab. */
+    public static final int SEGMENT_TAB = 1;
+
     public final int wrapperIndex;
     public final Modifier permissionState;
     public final String permissionName;
@@ -28,6 +34,9 @@
 
     public MapContentWrapper(Modifier permissionState, String permissionName, boolean showRationale, Function0 onResult, int flags, int wrapperIndex) {
         super(2);
+        if (wrapperIndex != SEGMENT_BUTTON && wrapperIndex != SEGMENT_TAB) {
+            throw new IllegalArgumentException("Unknown segment control index: " + wrapperIndex);
+        }
         this.wrapperIndex = wrapperIndex;
         this.permissionState = permissionState;
         this.permissionName = permissionName;
@@ -38,27 +47,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit of the captured flags, which makes the restarted call
+        // recompose instead of skipping. Both controls restart with the same flags.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (wrapperIndex) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets the lowest bit of the captured flags, which makes the restarted
-                // call recompose instead of skipping.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                final boolean showRationale = this.showRationale;
-                final Function0 onResult = this.onResult;
-                MapScreenKt.SegmentButton(this.permissionState, this.permissionName, showRationale, onResult, composer, changedFlags);
-                return Unit.INSTANCE;
+            case SEGMENT_BUTTON:
+                MapScreenKt.SegmentButton(this.permissionState, this.permissionName, this.showRationale, this.onResult, composer, changedFlags);
+                break;
+            case SEGMENT_TAB:
+                MapPlacesPanelKt.SegmentTab(this.permissionState, this.permissionName, this.showRationale, this.onResult, composer, changedFlags);
+                break;
             default:
-                final Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same flag handling as the first branch, so both controls restart in the same
-                // way.
-                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                final boolean showRationale2 = this.showRationale;
-                final Function0 onResult2 = this.onResult;
-                MapPlacesPanelKt.SegmentTab(this.permissionState, this.permissionName, showRationale2, onResult2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts the two indexes above.
+                throw new IllegalStateException("Unknown segment control index: " + wrapperIndex);
         }
+        return Unit.INSTANCE;
     }
 }
